A target-metric link response carries the ID and name of the business object it belongs to, but that object can be either an organisation target or an account task, and nothing in the response says which. Whoever receives the record has to guess, or look the ID up in both places.

Let the response state which of the two kinds it refers to, and let callers ask for that directly. Where the kind has not been supplied, the record must not claim either one, and existing callers must get exactly the entries they get today.

The record stores the owning business object under two keys, targetBizId and targetBizName. The comment in getTargetBizId admits the awkward part: the same pair serves an organisation target and an account task, so the value alone does not say which kind it is. The Chinese description of the name key says the same, since it covers a target, a task, or even a department.

That ambiguity is a gap in the record itself. An ID is only useful if the reader knows what it identifies. Someone who wants to open the owning object from a link has two possible places to look, and the name is free text that cannot settle the question. The producer of the record probably knows the answer when it fills in the ID, but it has no agreed entry in which to put it.

The natural remedy is one more entry beside the existing pair, with its own key constant, getter and setter in the same form as the others. I name the key targetBizType, so the three entries about the business object read as a group. The class is a typed view over a map, and this keeps the header's promise that a getter and the code that writes its value use the same key.

An alternative is to split the pair into separate keys, one ID and name for organisation targets and another for account tasks. That would make the kind implicit in which key is filled, but it would break anyone who reads targetBizId today, or force every value to be written twice. Deriving the kind from the shape of the ID or from the name is worse still, because nothing in these lines supports any such rule.

For the values I choose strings, orgTarget and accountTask, and publish them as constants. An integer code would resemble scoreSystem, which the constructor takes as a bare Integer, and a reader of the response would then need a table to understand it. A word explains itself in the output. The cost is a few extra characters per record, which does not matter here.

I also want two direct questions, isOrgTarget and isAccountTask, so that callers do not each repeat the string comparison. Both put the constant on the left of equals, so a missing type simply yields false. Two methods are needed because there are three states: organisation target, account task, and not stated. With only one method, a false answer would be read as the other kind, which is precisely the kind of guess I am trying to remove.

Compatibility shapes the constructor work. The existing constructor takes eleven arguments and writes eleven entries. I leave its signature and its writes alone and add an overload that takes the type as a twelfth and last argument. The overload calls the eleven-argument one first and then writes the type, so the list of eleven writes exists in one place only.

The delegation could run the other way, with the short constructor passing null to the long one. I reject that because it would call setValue for targetBizType with null, and the record would then probably carry a null entry that it does not carry today. As the record is a map, such an entry could well show up in the serialised response. Leaving the key out altogether is the honest form of not stated, and I note that in the short constructor so that nobody tidies it into the other arrangement later.

Take a record built through the eleven-argument constructor with targetBizId b1 and targetBizName Sales. At present the map holds those two values among its eleven entries, and there is no typed way to learn whether b1 is a target or a task. With the new lines the same call still writes the same eleven entries, and isOrgTarget and isAccountTask both return false, since no type has been written.

Now take the same values with accountTask as the twelfth argument. The eleven entries are written as before and targetBizType holds accountTask. The type getter returns that text, isAccountTask is true and isOrgTarget is false. A record created empty and given orgTarget through the setter ends with isOrgTarget true and isAccountTask false, so both routes lead to the same kind of state.

The controller proxy implementation builds its response from an evalTargetLink object and then sets the metric score. That code keeps compiling and keeps its present entries. If the source already holds an entry called targetBizType, the new getter reads whatever is copied from it, so it still has to be checked that no such key exists there with another meaning. Until the producer supplies the type, its responses remain in the not stated state, and filling it in belongs to that code.

An unknown type, or one in different letter case such as OrgTarget, is stored as given and makes both questions answer false. I considered having the setter reject it, but the setter beside it passes its argument straight to setValue, and a single strict setter would not protect the copying routes mentioned in the header anyway. Returning false for anything unrecognised is safe, because it never claims a kind that was not stated. Passing null to the new setter is handled like null in the neighbouring setter, with whatever setValue does.

Some comments need to follow. The header says that a caller can pass all eleven values at once and speaks of the full constructor, which becomes misleading once there are two constructors of that sort, so I reword it to cover both. The remark in getTargetBizId remains right that the ID alone does not tell the kind, but it should now point to the entry that does. The description of the eleven writes stays correct and only gains the sentence about the omitted key.

Tests should pin down the three states through both questions, and that the eleven-argument constructor leaves the map without a targetBizType key, which is the property most easily lost in later cleaning. A further case should build a record with twelve distinct values and read each one back, because most of the arguments are strings and a swapped pair in the delegating call would still compile. One more with an unrecognised type should expect false from both questions while the getter still returns the text unchanged.

@@ -2,9 +2,11 @@
  * Describes one link between a target and a metric as a response record built on a map, together
  * with the metric's score, its scoring system and the plan it belongs to. Every value is an entry
  * in the inherited ValueMap, named by one of the key constants below. A caller can fill it entry
- * by entry through the setters, copy it from a ValueMap or raw Map, or pass all eleven values at
- * once. Each getter reads the same key that its setter and the full constructor write, so the
- * typed view and the map contents cannot drift apart.
+ * by entry through the setters, copy it from a ValueMap or raw Map, or pass the values at once,
+ * with or without the type of the business object that the link belongs to. Each getter reads the
+ * same key that its setter and the value constructors write, so the typed view and the map
+ * contents cannot drift apart. The business type is optional: a record without it makes no claim
+ * about being an organisation target or an account task.
  */
 package com.calrenor.taskeval.eval.plan.score.web.json.pack8;
 
@@ -53,6 +55,21 @@
 	 * 所属组织目标或者帐号任务名称或者部门字段
 	 */
 	public static final String TARGET_BIZ_NAME = "targetBizName";
+
+	/**
+	 * 所属对象类型字段，取值为组织目标或者帐号任务
+	 */
+	public static final String TARGET_BIZ_TYPE = "targetBizType";
+
+	/**
+	 * 所属对象类型的取值：组织目标
+	 */
+	public static final String TARGET_BIZ_TYPE_ORG_TARGET = "orgTarget";
+
+	/**
+	 * 所属对象类型的取值：帐号任务
+	 */
+	public static final String TARGET_BIZ_TYPE_ACCOUNT_TASK = "accountTask";
 
 	/**
 	 * 所属方案的ID字段
@@ -105,7 +122,8 @@
 	 */
 	public GetTargetMetricLinkResponse(String targetMetricLinkId, String targetLinkId, String metricId, String metricName, Double metricScore, Integer scoreSystem, String targetBizId, String targetBizName, String evalPlanId, Integer evalYear, String evalPlanName) {
 		// Writes each of the eleven arguments under its own key; the keys are all distinct, so the
-		// order of the calls does not matter.
+		// order of the calls does not matter. The business type is not among them: its key stays
+		// out of the map instead of being written as null.
 		super.setValue(TARGET_METRIC_LINK_ID, targetMetricLinkId);
 		super.setValue(TARGET_LINK_ID, targetLinkId);
 		super.setValue(METRIC_ID, metricId);
@@ -120,6 +138,26 @@
 	}
 
 	/**
+	 * 构造方法，同时指明所属对象的类型
+	 * @param targetMetricLinkId 给目标关联指标设置的ID
+	 * @param targetLinkId 目标关联组织ID
+	 * @param metricId 指标ID
+	 * @param metricName 指标名称
+	 * @param metricScore 指标考核分数
+	 * @param scoreSystem 记分制度
+	 * @param targetBizId 所属组织目标或者帐号任务ID
+	 * @param targetBizName 所属组织目标或者帐号任务名称
+	 * @param evalPlanId 所属方案的ID
+	 * @param evalYear 所属方案的年份
+	 * @param evalPlanName 所属方案的名称
+	 * @param targetBizType 所属对象类型
+	 */
+	public GetTargetMetricLinkResponse(String targetMetricLinkId, String targetLinkId, String metricId, String metricName, Double metricScore, Integer scoreSystem, String targetBizId, String targetBizName, String evalPlanId, Integer evalYear, String evalPlanName, String targetBizType) {
+		this(targetMetricLinkId, targetLinkId, metricId, metricName, metricScore, scoreSystem, targetBizId, targetBizName, evalPlanId, evalYear, evalPlanName);
+		super.setValue(TARGET_BIZ_TYPE, targetBizType);
+	}
+
+	/**
 	 * 获取给目标关联指标设置的ID
 	 * @return 给目标关联指标设置的ID
 	 */
@@ -231,7 +269,8 @@
 	 */
 	public String getTargetBizId() {
 		// The business ID and name share one pair of keys whether they refer to an organisation
-		// target or an account task, so the value alone does not say which kind it is.
+		// target or an account task, so the value alone does not say which kind it is. The
+		// business type entry does, when it has been supplied.
 		String targetBizId = super.getValueAsString(TARGET_BIZ_ID);
 		return targetBizId;
 	}
@@ -259,6 +298,41 @@
 	 */
 	public void setTargetBizName(String targetBizName) {
 		super.setValue(TARGET_BIZ_NAME, targetBizName);
+	}
+
+	/**
+	 * 获取所属对象类型
+	 * @return 所属对象类型
+	 */
+	public String getTargetBizType() {
+		String targetBizType = super.getValueAsString(TARGET_BIZ_TYPE);
+		return targetBizType;
+	}
+
+	/**
+	 * 设置所属对象类型
+	 * @param targetBizType 所属对象类型，取值见TARGET_BIZ_TYPE_ORG_TARGET和TARGET_BIZ_TYPE_ACCOUNT_TASK
+	 */
+	public void setTargetBizType(String targetBizType) {
+		super.setValue(TARGET_BIZ_TYPE, targetBizType);
+	}
+
+	/**
+	 * 所属对象是否为组织目标
+	 * @return 类型为组织目标时返回true，类型未设置或者无法识别时返回false
+	 */
+	public boolean isOrgTarget() {
+		// False does not imply an account task, because the type may not have been supplied.
+		return TARGET_BIZ_TYPE_ORG_TARGET.equals(getTargetBizType());
+	}
+
+	/**
+	 * 所属对象是否为帐号任务
+	 * @return 类型为帐号任务时返回true，类型未设置或者无法识别时返回false
+	 */
+	public boolean isAccountTask() {
+		// Likewise, false does not imply an organisation target.
+		return TARGET_BIZ_TYPE_ACCOUNT_TASK.equals(getTargetBizType());
 	}
 
 	/**
